When someone picks a new date, start time or duration for a row in the shop time list, the adapter writes the value into that row and redraws the list, but nothing outside the adapter learns of it. The screen that owns the list cannot react to an edit, for example to validate the schedule, enable a save action or mark the form as changed. It can only read the beans later. I want the owner to be able to register for these edits and learn which row and which field changed, with the old and new values. It should be told only for picks that actually change something. Screens that register nothing must behave exactly as today.

Today one ShopTimeSelectDialog serves every row. A tap on the day area, the start time or the duration stores the row's bean in selectCommoShopBean, loads the dialog and shows it. The dialog's three callbacks, timeSelect, timeLenth and timeDay, write the picked string into that bean and call refresh. timeDay first looks the picked text up in timeDays and copies calendar, calendar2 and week from the first entry whose calendar matches. Nothing is reported outward. The adapter's only link to its owner is the OnItemClickListener handed to the super constructor, and the one place that builds this adapter passes null there. That listener is about row clicks anyway, not about values picked in the dialog.

So the gap is plain. The bean is the only record of an edit, and the owner would have to poll every bean to notice one. A small, explicit change listener on the adapter fills that gap. It also fits what the adapter already does, because each callback knows exactly which bean it is editing and which field it writes.

I will add a nested interface with one method that receives the bean, a field code, the old value and the new value. There will be a setter, and a private helper that checks for a listener and a real change before calling it. For the field code I could reuse the dialog's mode constants SHOP_TIME_SELECT, SHOP_TIME_LENTH and SHOP_TIME_DAY, since the adapter already passes them to setTimeList. But I only see them used as arguments, not declared, so I do not know their type or values for sure. It is also better if the owner does not have to depend on the dialog class. I will declare three int constants on the interface itself, for the day, the start time and the duration.

I have also thought about giving the adapter's constructor a new parameter. That would break the existing construction with context and null. A setter keeps that call compiling and behaving the same, and it leaves the listener null by default. With a null listener the helper does nothing, so the adapter stays silent and acts exactly as it does now.

In each callback I take the old value before the assignment. The bean write and the refresh call stay where they are, and the notification comes after refresh. That way a listener that reads the adapter or the beans sees the list already updated. For the day field the values passed are the calendar texts: the row's calendar before the copy, and the matching entry's calendar. By the time the listener runs, calendar2 and week have been copied too, so it can read them from the bean. A day pick with no match in timeDays still changes nothing, calls no refresh and now also notifies nobody. That keeps the existing rule that a miss has no effect.

The "only real changes" rule uses TextUtils.equals, as the adapter already does for the day lookup. It treats two nulls as equal and null versus a string as different. Picking the value a row already holds still triggers refresh, as today, but the owner is not told. This matters for a form that marks itself as changed: reopening the dialog and confirming the current value should not count as an edit.

Take a row whose startTime is "09:00". Under the present code, picking "10:00" sets startTime to "10:00" and redraws, and that is all. Under the new code it does the same and then calls the listener with that bean, the start time code, "09:00" and "10:00". Now take a row whose calendar matches a day list entry and pick that same text again. Today the three day fields are copied over with the same values and the list redraws. With the change the same happens, and since the old and new calendar texts are equal, no listener call follows.

Some edge cases remain. selectCommoShopBean is always set by a tap before the dialog is shown, so the callbacks never see a different row than before; I am not changing that flow. A listener that replaces or clears itself during the call is harmless, because the helper does not read the field again after making the call and the callbacks do nothing after it. The callback object lives inside the constructor's anonymous class, so it can reach the new private helper on the outer adapter without any further wiring.

The class comment at the top says the callbacks write the pick and call refresh. I will extend it to mention the optional notification, so it stays accurate. I will also adjust the comment in timeDay, which says that with a match refresh runs and that with no match nothing happens. It should now say that a match is also reported to the listener.

A test should fix the behaviour in place. Without a listener, picks still update the bean and refresh. With one, each of the three callbacks reports the right field code together with the old and new strings, and it does so once per pick. A pick equal to the current value reports nothing. An unmatched day pick reports nothing and leaves the bean untouched. For a day pick, calendar2 and week are already updated by the time the listener reads the bean.

@@ -5,7 +5,8 @@
  * mode constant, and shows it. The dialog's callbacks write the picked string into the recorded
  * bean and call refresh, so bindDada displays it. The day field also stores the fetched day list
  * in timeDays; timeDay copies calendar, calendar2 and week from the entry whose calendar matches
- * the pick.
+ * the pick. An owner may register a change listener; after a callback writes a value that differs
+ * from the row's previous one and refreshes, the listener is told the row, the field and both values.
  */
 package com.valnedor.jobwork.ui.adapter;
 
@@ -38,6 +39,33 @@
      * whichever bean was set last.
      */
     private CommonShopTimeBean selectCommoShopBean;
+    /**
+     * Told after a dialog pick has been written into a row and the list refreshed. Null by default,
+     * in which case picks only update the list.
+     */
+    private OnShopTimeChangeListener onShopTimeChangeListener;
+
+    public interface OnShopTimeChangeListener {
+        int FIELD_DAY = 0;
+        int FIELD_START_TIME = 1;
+        int FIELD_TIME_LENTH = 2;
+
+        /**
+         * Called once per pick that actually changes the row. For FIELD_DAY the old and new values
+         * are the calendar texts; calendar2 and week have already been updated as well.
+         */
+        void onShopTimeChanged(CommonShopTimeBean bean, int field, String oldValue, String newValue);
+    }
+
+    public void setOnShopTimeChangeListener(OnShopTimeChangeListener listener) {
+        this.onShopTimeChangeListener = listener;
+    }
+
+    private void notifyShopTimeChanged(CommonShopTimeBean bean, int field, String oldValue, String newValue) {
+        if (onShopTimeChangeListener != null && !TextUtils.equals(oldValue, newValue)) {
+            onShopTimeChangeListener.onShopTimeChanged(bean, field, oldValue, newValue);
+        }
+    }
 
     public CommonShopTimeSelectAdapter(Context context, OnItemClickListener<CommonShopTimeBean> itemClickListener) {
         super(context, itemClickListener);
@@ -45,28 +73,35 @@
         shopTimeSelectDialog.setShopTimeSelectCallback(new ShopTimeSelectDialog.ShopTimeSelectCallback() {
             @Override
             public void timeSelect(String s) {
+                String old = selectCommoShopBean.startTime;
                 selectCommoShopBean.startTime = s;
                 refresh();
+                notifyShopTimeChanged(selectCommoShopBean, OnShopTimeChangeListener.FIELD_START_TIME, old, s);
             }
 
             @Override
             public void timeLenth(String s) {
+                String old = selectCommoShopBean.timeLenth;
                 selectCommoShopBean.timeLenth = s;
                 refresh();
+                notifyShopTimeChanged(selectCommoShopBean, OnShopTimeChangeListener.FIELD_TIME_LENTH, old, s);
             }
 
             @Override
             public void timeDay(String s) {
                 // timeDays is filled only by a tap on the day field. The picked string is compared
-                // with each entry's calendar text, the first match is copied into the row, and
-                // refresh runs. With no match, nothing changes and no refresh happens.
+                // with each entry's calendar text, the first match is copied into the row, refresh
+                // runs and a changed calendar is reported to the listener. With no match, nothing
+                // changes, no refresh happens and nobody is told.
                 if (timeDays != null) {
                     for (CommonShopTimeBean bean : timeDays) {
                         if (TextUtils.equals(s, bean.calendar)) {
+                            String old = selectCommoShopBean.calendar;
                             selectCommoShopBean.calendar = bean.calendar;
                             selectCommoShopBean.calendar2 = bean.calendar2;
                             selectCommoShopBean.week = bean.week;
                             refresh();
+                            notifyShopTimeChanged(selectCommoShopBean, OnShopTimeChangeListener.FIELD_DAY, old, bean.calendar);
                             break;
                         }
                     }
